Opening a media directory that turns out to hold no files leaves the screen on its loading indicator for good. The same happens when no result is available at all, so the user cannot tell an empty directory from a slow one. Loading should end visibly in every case, showing an empty list when there is nothing to list. The select-all box should also stay unticked while nothing is listed; today zero selected out of zero files counts as everything being selected. Directories that do contain files should behave as they do now.

The loading state has one way in and only one way out. loadData calls showProgress before it asks for anything, and the only place that hides progressLayout again is the end of setItems. Any path that does not reach setItems therefore leaves the user looking at the progress view with the list hidden, and nothing in these lines takes it away later.

Three paths miss it. loadData returns straight away when getModuleData gives null, and its own comment says the progress view stays shown. applyData returns on a null LoadResult, which is what onPostExecute hands over when the background step produces nothing. And applyData does nothing when the item list is null or empty. The last one matters most, because an empty directory is an ordinary outcome and not a failure.

Take a result whose item list exists but has zero entries. loadData sees that getItems is not null and goes on to applyData; there the items.isEmpty() test fails the condition, setItems is skipped, and the method ends with the progress view still up. With the new logic the same result enters the early branch, the list becomes visible, the progress view goes to visibility 8, and the user sees an empty list. A result with 12 files still goes through setItems and then refreshMenu, in the same order as before.

I want a single method that ends the loading state, and I want every path to use it. setItems already contains the two visibility calls, so I move them into finishLoading and call that from setItems, from the empty branch of applyData and from the null branch of loadData. Repeating the two calls in each place would work too, but it invites the same omission the next time someone adds an early return.

The other obvious route is to let empty lists flow through setItems. I decide against it because that would attach the adapter and pass it data in a situation where it has never received any, and setData may well report a selection count or restore state as part of its work. Leaving the adapter alone in the empty case keeps the change to what the user sees. It also means I do not call refreshMenu there, since nothing the menu could act on has changed.

Once the empty list is on screen, the select-all box becomes something a user will actually tap, and its logic is wrong for zero items. onItemSelectedCountChanged starts from true and only goes to false when count differs from the adapter's count. With a count of 0 and an adapter count of 0 the two are equal, so allSelected becomes true and the box gets ticked. Requiring a count above zero makes that case false. For 12 of 12 the answer remains true, and for 0 of 12 it remains false, so lists with files see no difference.

That alone is not enough, because a check box ticks itself when tapped, before its click handler runs. If the adapter reports no count for a select-all over nothing, the tick would simply stay. So toggleSelectAll first looks at getCount, and when that is 0 it unticks the box and returns without asking the adapter for anything. This also covers a tap made while the items are still loading, when selecting has no meaning either. It relies on getCount answering 0 before any data is set, which is probably so but worth confirming in the adapter.

The hosting activity puts getAction and getItemCount into its result as the checked and total numbers. Ending the loading state sets neither of them, since it only touches two view visibilities, so the activity should receive the same numbers for an empty directory as it does now. One assumption still has to be checked: that a null from getModuleData means there is nothing to show, and not that the data will arrive later by another route. In these lines nothing waits for it, so I treat it as final.

Several comments describe the old behaviour as intended: the one on allSelected, the one above loadData, the one in onPostExecute that says a null result is ignored, and the ones in applyData and onItemSelectedCountChanged. Each of them would be false afterwards, so they need rewording along with the logic.

Tests should pin down the visibilities of both views after a null response, after a null background result, after an empty item list and after a non-empty one; in all four the progress view ends hidden and the list visible. For the box, they should cover counts of 0 of 0, 0 of 12 and 12 of 12, expecting only the last to be ticked, plus a tap on the box with nothing listed, which should leave it unticked.

@@ -118,8 +118,8 @@
     public DisplayMetrics displayMetrics;
 
     /**
-     * Mirrors whether the last reported selected count equalled the adapter's item count;
-     * toggleSelectAll reads it to choose between selecting and clearing all.
+     * True when the last reported selected count was above zero and equalled the adapter's item
+     * count; toggleSelectAll reads it to choose between selecting and clearing all.
      */
     public boolean allSelected = false;
 
@@ -212,6 +212,12 @@
     }
 
     public final void toggleSelectAll() {
+        // With nothing listed there is nothing to select. A tap has already ticked the box on its
+        // own, so the tick is taken back here.
+        if (this.adapter.getCount() == 0) {
+            this.selectAllCheckBox.setChecked(false);
+            return;
+        }
         // allSelected changes only through onItemSelectedCountChanged, so this flips based on the
         // last count the adapter reported.
         if (!this.allSelected) {
@@ -485,7 +491,7 @@
     }
 
     /**
-     * The progress view is shown first; a null result leaves it shown with the list hidden, cached
+     * The progress view is shown first; a null result ends the loading with nothing listed, cached
      * items are applied at once, and otherwise DataLoadTask queries the items in the background
      * and applies them on completion.
      */
@@ -493,6 +499,8 @@
         showProgress();
         LoadResult response = this.dataManager.getModuleData(this.moduleType, this.dirPath);
         if (response == null) {
+            // No query follows in this case, so nothing later would hide the progress view.
+            finishLoading();
             return;
         }
         if (response.getItems() != null) {
@@ -644,8 +652,8 @@
 
         @Override
         public void onPostExecute(LoadResult result) {
-            // Runs on the main thread; a null result from doInBackground is passed on and ignored
-            // by applyData.
+            // Runs on the main thread; a null result from doInBackground is passed on as well, so
+            // that applyData can end the loading state.
             MediaLeafSelectFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 MediaLeafSelectFragment.applyDataToFragment(fragment, result);
@@ -661,15 +669,15 @@
     }
 
     public final void applyData(LoadResult loadResult) {
-        // An empty or missing item list changes nothing, so the progress view stays visible.
-        if (loadResult == null) {
+        // Loading is over whatever the result holds. Without items the adapter is left as it is
+        // and only the progress view makes way for the empty list.
+        List<FileItem> items = loadResult == null ? null : loadResult.getItems();
+        if (items == null || items.isEmpty()) {
+            finishLoading();
             return;
         }
-        List<FileItem> items = loadResult.getItems();
-        if (items != null && !items.isEmpty()) {
-            setItems(items);
-            refreshMenu();
-        }
+        setItems(items);
+        refreshMenu();
     }
 
     public final void setItems(List<FileItem> items) {
@@ -677,6 +685,14 @@
         // progress view hidden.
         this.listView.setAdapter(this.adapter);
         this.adapter.setData(items);
+        finishLoading();
+    }
+
+    /**
+     * Counterpart of showProgress; every way a load can end goes through here, with or without
+     * items to list.
+     */
+    public final void finishLoading() {
         this.listView.setVisibility(0);
         this.progressLayout.setVisibility(8);
     }
@@ -714,9 +730,9 @@
         if (this.selectedCountView != null) {
             setAction(count);
             boolean isSelectedAll = true;
-            // allSelected is true when count equals the item count, for example 12 of 12; with an
-            // empty adapter a count of 0 also counts as all selected.
-            if (count != this.adapter.getCount()) {
+            // allSelected is true when count equals the item count, for example 12 of 12; a count
+            // of 0 never counts as all selected, not even with an empty adapter.
+            if (count <= 0 || count != this.adapter.getCount()) {
                 isSelectedAll = false;
             }
             this.allSelected = isSelectedAll;
